When a payload is longer than a single frame can carry, sendPayLoad sends only the first part and the calling code gets no sign of it. Callers need to learn how much of their payload actually went out, so that incomplete data can be noticed and handled.

sendPayLoad returns nothing. When len is greater than MAX_UNSIGNED_SHORT, it writes a warning to the log, sets len to that limit and carries on, so the remainder is dropped. The log line helps someone who reads logs, but the code that asked for the send sees a normal return whether all its bytes went out or not. The monitor sends its custom configuration bytes through this method, and there a silent cut probably matters.

The method already holds the answer: after the length check, len is exactly the payload size it means to send. I return that value at the end. Throwing an exception for long payloads would turn a send that finishes today into a failure, and splitting the data into several frames here would change what the receiver gets. sendChunkedPayLoad exists for that, but its receiver probably has to understand a different status on the earlier frames, so the choice stays with the caller. I count payload bytes only, leaving out the status and length fields, because the caller can then compare the result directly with the len it passed.

With a len of 70,000, the first 65,535 bytes are sent today and the caller learns nothing; with the new return value it gets 65,535 and can see that 4,465 bytes are missing. With a len of 65,535, the comparison is a strict greater-than, so nothing is cut and the result equals len. A len of 0 gives 0. A failed write still ends in InyoException, so no count comes back in that case.

Existing calls use the method as a plain statement, so they still compile and may ignore the result; classes built against the old signature need recompiling. The bytes on the wire and the warning stay as they are. A test should pin the returned count for lengths of 0, 65,535, 65,536 and 70,000, and check that it matches the payload bytes found in the output stream.

@@ -586,8 +586,18 @@
 	 */
 	static final int MAX_UNSIGNED_SHORT = (int) Math.pow(2, 16)-1;
 	  
-	//write with header
-	static public void sendPayLoad(DataOutputStream dout, byte[] buf, int len) throws InyoException {
+	/**
+	 * Writes status 1, a 2-byte length and the payload as one frame, then flushes it. A payload
+	 * longer than MAX_UNSIGNED_SHORT is cut to that size, so a caller that must not lose data
+	 * compares the returned count with len, or uses sendChunkedPayLoad.
+	 * @param dout stream to write the frame to
+	 * @param buf buffer holding the payload from its first byte on
+	 * @param len number of payload bytes the caller wants sent
+	 * @return number of payload bytes written, without the status and length fields; less than
+	 *             len only when the payload was cut
+	 * @throws InyoException if writing to the client fails
+	 */
+	static public int sendPayLoad(DataOutputStream dout, byte[] buf, int len) throws InyoException {
 		
 		long startTm = System.nanoTime();
 		
@@ -604,7 +614,7 @@
             if(len > MAX_UNSIGNED_SHORT){
             	s_logger.warning("Payload length SHORT overflow, truncating payload at " + MAX_UNSIGNED_SHORT + " bytes. Original length: " + len);
             	// Example: 70,000 bytes sends only the first 65,535; the remainder is dropped, not
-            	// sent later.
+            	// sent later. The caller learns of the cut from the return value, 65,535 here.
             	len = MAX_UNSIGNED_SHORT;
             }
             
@@ -623,6 +633,9 @@
         QueryMonitor.sockSend.incrementAndGet();
         QueryMonitor.sockSendDuration.addAndGet(elpTm);
         QueryMonitor.replaceIfGreater(QueryMonitor.sockSendMaxDuration, elpTm);
+        
+        // len was lowered above if the payload had to be cut, so this is what really went out.
+        return len;
     }
 
 
